The RLS dialog can show error counts for a single channel, grouped under a subtitle per channel, but the saved report always contains every device and takes no account of that choice. Someone chasing a fault on one channel has to pick its rows out of the full file by hand. Let a caller of createReport also pass the channel filter and get a file with only the matching devices, grouped the way the dialog groups them. If nothing matches, the file should carry the existing empty-report text. Saving without a filter must keep producing today's file.

The report class has two ways out. createReport sends rows to a CSVWriter, and getReportingDataByChannel prepares rows for the screen. Only the second one takes a channel filter. createReport has a single parameter, the writer, and it always sends whatever getReportingRows returns, so a user who has narrowed the dialog to one channel still saves everything.

The dialog passes its selected channel to getReportingDataByChannel and later calls createReport with only a writer. The choice is therefore known to the caller at the moment of saving, and the gap is simply that the report offers nowhere to put it. That makes this a missing option on the report and not a fault in the filtering.

Most of the work is already done inside the class. getReportingDataByChannel starts a fresh m_ReportingRows, filters, and calls createDialogData. The grouping loop there adds each row to two lists in step: the string cells go to m_ReportingRows and the row object goes to m_RLSDialogData. The caller only ever receives the second list. The first is in the same form that getReportingRows returns and that createReport hands to setOutputData, so after a filtered call the rows for a file are already sitting there.

So I give createReport a second form that takes the writer and a channelFilter, and I let it use those string rows through a small private accessor, getRowsByChannel. The accessor calls getReportingDataByChannel, ignores the returned objects and returns m_ReportingRows. The file then shows the same devices, order and subtitles as the dialog for the same filter value, because both come from one pass over the data.

I consider having the existing createReport remember the last filter used on screen, and I reject it. The dialog would get a narrower file without asking, and the content of a saved file would depend on which method happened to run before it. An explicit argument keeps the one-argument call meaning what it means today. Filtering again inside createReport with its own loop is also possible, but it would repeat the grouping and could drift away from what the dialog displays.

Take three devices on channels 1, 1 and 2. Today createReport(writer) passes on the rows from getReportingRows whichever channel the dialog is showing, so the file probably holds all three devices, with nothing marking the channels. With createReport(writer, 2), the filter should leave one device, and the grouping gives two rows: a subtitle row for channel 2 and then the device row. With createReport(writer, 1) there are three rows, one subtitle followed by two devices.

The filter value itself is passed through untouched. If the dialog uses some special number to mean all channels, that number should work here as well, since it reaches the same getFilteredByChannelData call. For the three devices above, that would give five rows: subtitle, device, device, subtitle, device. I expect such a value exists, but that still has to be checked in the dialog, and nothing in my code depends on it.

A filter can match nothing. createDialogData returns early when the filtered list is null or has size zero, and by then m_ReportingRows has just been replaced with a new list, so it stays empty. That gives a clean test: if the channel rows are empty, the file gets the RLS_EMPTY_REPORT title and nothing more, as createReport does now when m_IsEmpty is set. Headings and a legend around no rows would look like a failed save. I extend the comment at that early return, because the empty list now carries meaning for a second reader.

There may also be no data at all, with m_AllRLSData null. I don't want to rely on how the filter treats a null list, so getRowsByChannel checks for it and returns a fresh empty list. That check leads to the same empty report and needs no separate look at m_IsEmpty in the new method. The one-argument createReport keeps its own m_IsEmpty test, so its decision about when a report is empty does not move.

Both forms need the same opening, the same empty ending and the same body with legend, so I move those steps into three private helpers: openReport, writeEmptyReport and writeRowsAndLegend. For the existing call the sequence on the writer stays exactly as it is: open, title, headings, and then either the replaced title, writeTitle and close, or the output data, simple report, section report and close. getReportingRows is still evaluated after the writer is opened.

In the filtered form I prepare the rows before opening the writer. If preparing them throws, no writer has been opened yet. The existing form could be arranged that way too, but nothing in this need calls for changing its order, so I leave it alone.

The title stays the ordinary file title, with no channel in it. Naming the channel there would need a new resource text, and the subtitle row above the devices already says which channel they belong to. Subtitle rows have the same number of cells as a device row, with empty strings after the first, so they should pass through the CSVWriter as ordinary rows and keep the columns aligned.

One side effect deserves a thought: a filtered save replaces m_ReportingRows and m_RLSDialogData. When there is something to group, createDialogData builds a new m_RLSDialogData and does not clear the old one, so a list the dialog already holds from an earlier call is not emptied or extended by saving. The one-argument save also reassigns both fields today, so this is no new kind of behaviour. The dialog still has to pass its selection to the new form before users see the benefit; its present calls go on compiling and getting the same file.

A test should pin down four things with a recording writer. For channels 1, 1 and 2, filter 2 yields one subtitle row and one device row, followed by the legend and a close. The string rows match, position by position, what getReportingDataByChannel returns for the same filter. A filter that matches nothing writes only the empty-report title and still closes the writer. Finally, the one-argument form makes the same writer calls in the same order as before, including when it runs right after a filtered save, since getReportingRows starts its own list each time.

@@ -4,8 +4,10 @@
  * controller. It wraps each sample in an RLSOneRowData, dropping null samples and unknown device
  * types. Rows then feed either createReport, which writes title, headings, rows and a legend
  * through a CSVWriter, or getReportingDataByChannel, which filters by channel, sorts and puts a
- * subtitle row before each channel. Each of those calls starts a fresh m_ReportingRows list, and
- * m_RLSDialogData holds the rows most recently prepared.
+ * subtitle row before each channel. createReport also accepts a channel filter; the file then holds
+ * the same rows, in the same order and with the same subtitles, as getReportingDataByChannel gives
+ * for that filter. Each of those calls starts a fresh m_ReportingRows list, and m_RLSDialogData
+ * holds the rows most recently prepared.
  */
 package zaltevo.v1015api00.sam.diagnostics;
 
@@ -89,35 +91,60 @@
         return m_ReportingRows;
     }
 
+    /**
+     * Returns the string cells of the rows that pass the channel filter, with a subtitle row
+     * before each channel. The list is empty when there is no data or no device passes.
+     */
+    private ArrayList getRowsByChannel(int channelFilter) {
+        if (m_AllRLSData == null) {
+            m_ReportingRows = new ArrayList();
+        } else {
+            // Only the string cells left in m_ReportingRows are needed here, not the returned
+            // row objects.
+            getReportingDataByChannel(channelFilter);
+        }
+        return m_ReportingRows;
+    }
+
     public ArrayList getReportingDataByChannel(int channelFilter) {
         m_ReportingRows = new ArrayList();
         // If the filtered list is null or empty, createDialogData returns at once and that
         // filtered list is returned. Otherwise it is replaced by the sorted list with subtitle
-        // rows.
+        // rows, and m_ReportingRows receives the string cells of the same rows.
         m_RLSDialogData = getFilteredByChannelData(m_AllRLSData, channelFilter);
         createDialogData(m_RLSDialogData);
         return m_RLSDialogData;
     }
 
+    /**
+     * Writes the rows of getReportingRows, whatever channel they belong to.
+     */
     public void createReport(CSVWriter csvWriter)
             throws IOException {
-        csvWriter.openWriter();
-        csvWriter.setTitle(m_Title);
-        csvWriter.setHeadings(m_Headings);
-
-        // An empty report replaces the title with RLS_EMPTY_REPORT, writes only that, and closes.
+        openReport(csvWriter);
         if (m_IsEmpty) {
-            csvWriter.setTitle(Resource.getString("RLS_EMPTY_REPORT"));
-            csvWriter.writeTitle();
-            csvWriter.closeWriter();
+            writeEmptyReport(csvWriter);
             return;
         }
-
-        // Rows first, then the legend section, then close, all after openWriter.
-        csvWriter.setOutputData(getReportingRows());
-        csvWriter.writeSimpleReport();
-        csvWriter.writeSectionReport(m_Legend, m_LegendTitle);
-        csvWriter.closeWriter();
+        writeRowsAndLegend(csvWriter, getReportingRows());
+    }
+
+    /**
+     * Writes only the devices that pass the channel filter, grouped under a subtitle row for each
+     * channel. The filter takes the same values as in getReportingDataByChannel. When no device
+     * passes, the file holds just the empty report text.
+     */
+    public void createReport(CSVWriter csvWriter, int channelFilter)
+            throws IOException {
+        // Prepared before the writer is opened, so a failure here leaves no open file.
+        ArrayList channelRows = getRowsByChannel(channelFilter);
+
+        openReport(csvWriter);
+        if (channelRows.size() == 0) {
+            writeEmptyReport(csvWriter);
+            return;
+        }
+        writeRowsAndLegend(csvWriter, channelRows);
     }
 
     public String[] getHeadings() {
@@ -212,6 +239,34 @@
         }
     }
 
+    private void openReport(CSVWriter csvWriter)
+            throws IOException {
+        csvWriter.openWriter();
+        csvWriter.setTitle(m_Title);
+        csvWriter.setHeadings(m_Headings);
+    }
+
+    /**
+     * Replaces the title with RLS_EMPTY_REPORT, writes only that, and closes.
+     */
+    private void writeEmptyReport(CSVWriter csvWriter)
+            throws IOException {
+        csvWriter.setTitle(Resource.getString("RLS_EMPTY_REPORT"));
+        csvWriter.writeTitle();
+        csvWriter.closeWriter();
+    }
+
+    /**
+     * Rows first, then the legend section, then close. The writer must already be open.
+     */
+    private void writeRowsAndLegend(CSVWriter csvWriter, ArrayList rows)
+            throws IOException {
+        csvWriter.setOutputData(rows);
+        csvWriter.writeSimpleReport();
+        csvWriter.writeSectionReport(m_Legend, m_LegendTitle);
+        csvWriter.closeWriter();
+    }
+
     private void setTitles() {
         // The overall time is in seconds, so it is multiplied by 1000 for Date; the same formatted
         // text fills both the file title and the dialog text.
@@ -229,7 +284,8 @@
         String[] oneRowData = null;
         int lastSortKey    = -1;
 
-        // With nothing to group, the caller returns the filtered list unchanged.
+        // With nothing to group, the caller returns the filtered list unchanged. m_ReportingRows
+        // stays empty, which a report limited to a channel takes as an empty report.
         if (filteredData == null || filteredData.size() == 0) {
             return;
         }
@@ -252,7 +308,8 @@
                     oneRowDataClone[j] = "";
                 }
                 // Each row goes into both lists in step: its string cells into m_ReportingRows and
-                // its row object into m_RLSDialogData, with subtitle rows wrapped as type 5.
+                // its row object into m_RLSDialogData, with subtitle rows wrapped as type 5. The
+                // dialog shows the row objects; a report limited to a channel writes the cells.
                 m_ReportingRows.add(oneRowDataClone);
                 m_RLSDialogData.add(new RLSOneRowData(oneRowDataClone, 5));
                 // update the most recently mentioned sort key
